Seeking with the remote's left and right keys is unreliable and gives no feedback. During live playback, right can overshoot past the live edge when the step has grown. Left can move the position before the programme or day window, so the stored position no longer matches the bar. While a key is held, the shown clock does not follow the target, and nothing tells the viewer how far they have jumped.

Wanted:
- Keep key seeking inside the seekable range.
- Keep the step acceleration exactly as it is.
- Show the jump offset while a key is held, and show the target time for live playback.
- Make releasing a key and releasing a touch on the bar commit the seek the same way.

The key listener handles the left and right keys in two long branches that nearly mirror each other. Each branch removes the progress callbacks, schedules the hide and moves the seek bar by `seekStep`. For live playback it also writes the new value into `ChannelList.current`. Then it grows the step by `seekStep * 10 / 8`, with a cap that depends on the mode. The cap is below 600 for a live day without a title, below 61 for a titled live programme and below 60 for media. On key up, the listener resets the step to 30 and seeks to the bar's progress. Live playback seeks through `loadVideoAt`, and media seeks through the video view or the media player.

The trouble is that nothing bounds the target. On the live right key the only guard is `seekBar.getProgress() + 30 < now`, and that guard is checked before the step is added. Take an untitled day, with `now` written as N, the progress at N − 100 and a step that has grown to several hundred. The guard passes, and `ChannelList.current` becomes a moment in the future. The bar probably clamps its own progress to its maximum, but `ChannelList.current` is assigned the raw sum. The left key has no guard at all. With a titled programme starting at S, a progress of S + 10 and a step of 30, the current position becomes S − 20. The bar, again probably, stays at S, so the stored position and the bar disagree until the next load.

There is also no feedback while a key is held. The first thing each branch does is remove `progressRunnable`, so the one-second refresh of `timeText` stops. For live playback the clock freezes at the old time while `ChannelList.current` keeps moving. `hintText` is sized in the constructor but never written, so the viewer has no idea how far the accumulated jump reaches until the key comes up and the stream reloads.

The seek range is computed twice, once in `startProgressUpdates` and again inside `progressRunnable`. Both copies set `setMin`/`setMax` with the same title-or-day rule for live playback, and zero to the duration for media. The bar is never asked for its bounds, so the key handler has no record of them to clamp against. I do not want to rely on getters of the seek bar that this class has never used. Instead I route both copies through one `applyRange(min, max)` that sets the bar and remembers the bounds in `rangeMin` and `rangeMax`. On top of it sit `applyLiveRange()`, which also sets `rangeText` as both copies do today, and `applyMediaRange()`, which reads the duration from whichever view is shown. The order of calls on the bar stays the same: range text, minimum and maximum first, then the progress or `a(...)` call, then the time text.

With the bounds known, both keys call one `seekBy(direction)`. It removes the progress callback and schedules the hide as before, then computes `progress + direction * seekStep` and clamps it between the remembered bounds. For live playback the upper bound also becomes `now - 30`. That is the same thirty-second margin the old guard expressed, applied to the target instead of to the starting point. The old refusal stays: if the bar already sits at or beyond that bound, a right press does nothing and the step does not grow, just as a failed guard did nothing before.

With the untitled-day example, the new code moves the position to N − 30 instead of into the future. In the titled example, the left press lands on S, and `ChannelList.current` equals the bar value.

The upper bound needs care for media. If the duration is not known yet, `getDuration() / 1000` can be zero, and clamping to zero would pin every seek at the start. So the upper clamp applies only when `rangeMax > rangeMin`; otherwise the upper side is left open as it is today. The lower bound is always applied: zero for media, and the programme start or `end - 86400` for live playback. If `now - 30` falls below the lower bound, for example when a titled programme has barely begun, the clamp lands on the lower bound rather than inverting.

Step growth moves into `growSeekStep()` with exactly the same caps, the same `seeking &&` check and the same integer arithmetic. This matters because the sequence is observable. From progress 0 in media mode, one right press gives 30 and raises the step to 37, and a second press gives 67. After key up resets the step, a left press gives 37. The new code must reproduce those exact numbers, so the step is applied before it grows, exactly as now.

For feedback, the first press of a hold records `seekOrigin`, and a `keySeekActive` flag marks the hold as running. Every press then writes the signed offset from the origin into `hintText`, formatted with `AppStats.formatDuration` as the class already does for durations. In the 0 → 30 → 67 example the hint reads "+" followed by the formatted 30 seconds, and then the formatted 67 seconds. For live playback the press also refreshes `timeText`. To do that, the clock expression from `progressRunnable` moves unchanged into `showLiveClock()`, which both the runnable and the seek preview call. The runnable therefore shows exactly what it showed before. `startProgressUpdates` keeps its own clock call untouched, because it uses a different format argument and I will not merge the two.

`hintText` may carry text from the layout, so the constructor keeps that text in `defaultHint` right after the views are found. When the seek is committed, that text goes back into the view, and the overlay looks as it did before the hold.

The release logic becomes `commitSeek()`. It resets `seeking`, the step and the hold flag, restores the hint, and seeks to the bar's progress using the same three paths and the same millisecond conversions as today. Then it posts `progressRunnable`. The touch listener's `onStopTrackingTouch` did the same work inline on `imSeekBar`, which is the same bar. Both callers now use the one method, so touch and key releases can no longer drift apart. The key-up handler still resets `seeking` and the step for every key and commits only for left and right, so the up and down day jumps behave exactly as they do now.

I considered merely patching the two existing branches with extra bounds checks. Without the bounds on record, that would mean either trusting the bar to clamp or recomputing the title-or-day rule a third time. And it would leave the branches to diverge again. Extracting one seek routine removes the duplicate growth logic. It also keeps the asymmetric live-edge rule in one visible place.

Several edge cases remain. A right press refused at the edge does not start a hold, so no hint appears, and the key-up still reloads at the current progress as before. A left press in live mode now updates `ChannelList.current` to the clamped value. The call from the player activity that creates the controls, sets the listener and then calls `loadVideoAt`, `startProgressUpdates` and `scheduleHide` keeps working. If no range has been applied yet, both bounds are zero and the upper side stays open.

A test should pin down several things. The 30/67/37 sequence must be unchanged. A live right press near the edge must stop at `now - 30`. A live left press must stop at the range minimum, with `ChannelList.current` equal to the progress. The hint must show the signed offset during a hold and return to its layout text on release.

@@ -73,6 +73,7 @@
         seekBar = controlView.findViewById(R.id.id0107);
         playButton = controlView.findViewById(R.id.id00a8);
         overlayLayout = controlView.findViewById(R.id.id00c2);
+        defaultHint = hintText.getText();
 
         rangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.textSize);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.textSize);
@@ -98,45 +99,11 @@
                 // Holding a key grows the seek step up to a limit.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        handler.removeCallbacks(progressRunnable);
-                        scheduleHide();
-                        if (ChannelList.live) {
-                            ChannelList.current = (seekBar.getProgress() - seekStep);
-                            seekBar.setProgress(seekBar.getProgress() - seekStep);
-                            if (ChannelList.title.isEmpty()) {
-                                if (seeking && seekStep < 600)
-                                    seekStep = seekStep * 10 / 8;
-                            } else {
-                                if (seeking && seekStep < 61)
-                                    seekStep = seekStep * 10 / 8;
-                            }
-                        } else {
-                            seekBar.setProgress(seekBar.getProgress() - seekStep);
-                            if (seeking && seekStep < 60)
-                                seekStep = seekStep * 10 / 8;
-                        }
+                        seekBy(-1);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        handler.removeCallbacks(progressRunnable);
-                        scheduleHide();
-                        if (ChannelList.live) {
-                            if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                                ChannelList.current = (seekBar.getProgress() + seekStep);
-                                seekBar.setProgress(seekBar.getProgress() + seekStep);
-                                if (ChannelList.title.isEmpty()) {
-                                    if (seeking && seekStep < 600)
-                                        seekStep = seekStep * 10 / 8;
-                                } else {
-                                    if (seeking && seekStep < 61)
-                                        seekStep = seekStep * 10 / 8;
-                                }
-                            }
-                        } else {
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (seeking && seekStep < 60)
-                                seekStep = seekStep * 10 / 8;
-                        }
+                        seekBy(1);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -174,14 +141,7 @@
                 seeking = false;
                 seekStep = 30;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (ChannelList.live) {
-                        loadVideoAt(seekBar.getProgress());
-                    } else if (this.videoView.isShown()) {
-                        this.videoView.seekTo((int) (seekBar.getProgress() * 1000L));
-                    } else {
-                        this.player.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
-                    }
-                    handler.post(progressRunnable);
+                    commitSeek();
                 }
             }
             return false;
@@ -198,6 +158,104 @@
             handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, 10000);
+    }
+
+    // Moves the seek bar one step in the given direction (-1 or 1) while a
+    // D-pad key is held. The target never leaves the seekable range and,
+    // during live playback, stays at least 30 seconds behind the live edge.
+    public final void seekBy(int direction) {
+        handler.removeCallbacks(progressRunnable);
+        scheduleHide();
+        long progress = seekBar.getProgress();
+        long lower = rangeMin;
+        long upper = rangeMax > rangeMin ? rangeMax : Long.MAX_VALUE;
+        if (ChannelList.live) {
+            upper = Math.min(upper, System.currentTimeMillis() / 1000 - 30);
+            if (direction > 0 && progress >= upper) {
+                return;
+            }
+        }
+        if (!keySeekActive) {
+            keySeekActive = true;
+            seekOrigin = progress;
+        }
+        long target = Math.max(lower, Math.min(upper, progress + direction * seekStep));
+        if (ChannelList.live) {
+            ChannelList.current = target;
+        }
+        seekBar.setProgress(target);
+        showSeekPreview(target);
+        growSeekStep();
+    }
+
+    // Holding a key grows the seek step up to a limit.
+    public final void growSeekStep() {
+        long limit;
+        if (ChannelList.live) {
+            limit = ChannelList.title.isEmpty() ? 600 : 61;
+        } else {
+            limit = 60;
+        }
+        if (seeking && seekStep < limit) {
+            seekStep = seekStep * 10 / 8;
+        }
+    }
+
+    // Shows how far the current key hold has moved and, when live, the target time.
+    public final void showSeekPreview(long target) {
+        long offset = target - seekOrigin;
+        String sign = offset < 0 ? "-" : "+";
+        hintText.setText(sign + AppStats.formatDuration((int) Math.abs(offset)));
+        if (ChannelList.live) {
+            showLiveClock();
+        }
+    }
+
+    // Applies the position chosen on the seek bar once the key or touch is released.
+    public final void commitSeek() {
+        seeking = false;
+        seekStep = 30;
+        keySeekActive = false;
+        hintText.setText(defaultHint);
+        long target = seekBar.getProgress();
+        if (ChannelList.live) {
+            loadVideoAt(target);
+        } else if (videoView.isShown()) {
+            videoView.seekTo((int) (target * 1000L));
+        } else {
+            player.mediaPlayer.seekTo(target * 1000L);
+        }
+        handler.post(progressRunnable);
+    }
+
+    public final void showLiveClock() {
+        timeText.setText(new SimpleDateFormat(
+                NPStringFog.decode(new byte[]{}, "", true, false))
+                .format(ChannelList.current * 1000));
+    }
+
+    public final void applyRange(long min, long max) {
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    public final void applyLiveRange() {
+        rangeText.setText(ChannelList.title);
+        if (!TextUtils.isEmpty(ChannelList.title)) {
+            applyRange(ChannelList.start, ChannelList.end);
+        } else {
+            applyRange(ChannelList.end - 86400, ChannelList.end);
+        }
+    }
+
+    public final void applyMediaRange() {
+        if (videoView.isShown()) {
+            applyRange(0, videoView.getDuration() / 1000);
+        } else {
+            applyRange(0, player.getDuration() / 1000);
+        }
     }
 
     public long savedPosition;
@@ -393,16 +451,15 @@
 
     public boolean seeking = false;
     public long seekStep = 30;
+    public boolean keySeekActive = false;
+    public long seekOrigin;
+    public long rangeMin;
+    public long rangeMax;
+    public CharSequence defaultHint;
 
     public final void startProgressUpdates() {
         if (ChannelList.live) {
-            rangeText.setText(ChannelList.title);
-            if (!TextUtils.isEmpty(ChannelList.title)) {
-                seekBar.setMin(ChannelList.start);
-            } else {
-                seekBar.setMin(ChannelList.end - 86400);
-            }
-            seekBar.setMax(ChannelList.end);
+            applyLiveRange();
             seekBar.setProgress(ChannelList.current);
 
             timeText.setText(new SimpleDateFormat(
@@ -411,12 +468,10 @@
         } else {
             timeText.setText("");
             rangeText.setText("");
-            seekBar.setMin(0);
+            applyMediaRange();
             if (videoView.isShown()) {
-                seekBar.setMax(videoView.getDuration() / 1000);
                 seekBar.a(videoView.getCurrentPosition() / 1000, videoView.getBufferPercentage());
             } else {
-                seekBar.setMax(player.getDuration() / 1000);
                 seekBar.a(player.getCurrentPosition() / 1000, player.getBufferPercentage());
             }
         }
@@ -434,45 +489,22 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar imSeekBar) {
-                seeking = false;
-                seekStep = 30;
-
-                if (!ChannelList.live) {
-                    if (videoView.isShown()) {
-                        videoView.seekTo((int) (imSeekBar.getProgress() * 1000L));
-                    } else {
-                        player.mediaPlayer.seekTo(imSeekBar.getProgress() * 1000L);
-                    }
-                } else {
-                    loadVideoAt(imSeekBar.getProgress());
-                }
-
-                handler.post(progressRunnable);
+                commitSeek();
             }
         });
 
         if (progressRunnable == null) {
             progressRunnable = () -> {
                 if (ChannelList.live) {
-                    rangeText.setText(ChannelList.title);
-                    if (!TextUtils.isEmpty(ChannelList.title)) {
-                        seekBar.setMin(ChannelList.start);
-                    } else {
-                        seekBar.setMin(ChannelList.end - 86400);
-                    }
-                    seekBar.setMax(ChannelList.end);
+                    applyLiveRange();
                     seekBar.a(ChannelList.current, 0);
-                    timeText.setText(new SimpleDateFormat(
-                            NPStringFog.decode(new byte[]{}, "", true, false))
-                            .format(ChannelList.current * 1000));
+                    showLiveClock();
                 } else {
-                    seekBar.setMin(0);
+                    applyMediaRange();
                     if (videoView.isShown()) {
-                        seekBar.setMax(videoView.getDuration() / 1000);
                         seekBar.a(videoView.getCurrentPosition() / 1000, videoView.getBufferPercentage());
                         timeText.setText(AppStats.formatDuration(videoView.getDuration() / 1000));
                     } else {
-                        seekBar.setMax(player.getDuration() / 1000);
                         seekBar.a(player.getCurrentPosition() / 1000, player.getBufferPercentage());
                         timeText.setText(AppStats.formatDuration(player.getDuration() / 1000));
                     }
